When a binding's root view carries the wrong tag, getDataBinder throws an error that only repeats the expected tag and the received one, for example "The tag for layout/fragment_edit_0 is invalid. Received: layout/fragment_events_0". The developer then has to work out for themselves what went wrong. Three cases hide behind that text: the view has no tag at all, the view came from another layout this mapper knows, or the tag is unknown. The error should say which case it is, and name the layouts involved where it can. Existing message text must remain at the start of the error.

Today getDataBinder finds the index of the requested layout id. It then compares the root view's tag against TAGS at that index and throws an IllegalArgumentException with a single fixed text: "The tag for " plus the expected tag, then " is invalid. Received: " plus the tag. Three quite different mistakes end there. The first is a view that was never inflated through data binding, so its tag is null. The second is a view inflated from a sibling layout and handed to the wrong binding, for example a fragment_events root given to fragment_edit. The third is a tag that belongs to nothing this mapper knows. The mapper already has everything it needs to tell these apart, but it does not use it.

I want to keep the present text as the first part of the message and add one sentence after it that names the case. Code or tests that match on the start of the message still work, and the exception type stays IllegalArgumentException. The condition that throws does not change either: only an exact TAGS[index] match binds, as the existing comment says.

To recognise a tag from another layout I need a reverse lookup from tag to index. getLayoutId already does exactly that scan inline, and then returns LAYOUTS[i] or 0. I'll pull the scan out into a private indexOfTag that returns -1 when nothing matches, next to the existing indexOf for layout ids. getLayoutId then becomes a lookup plus "index < 0 ? 0 : LAYOUTS[index]". Its results stay the same, including for a null tag: TAGS[i].equals(null) is false for every i, so the result is still 0. I prefer this to a second copy of the loop inside the message code. The two lookups over TAGS must never drift apart, for the same reason LAYOUTS, TAGS and the switch must not.

For readable messages I want the plain layout name, such as fragment_events, rather than the full tag a second time. Every entry in TAGS has the form "layout/" plus the name plus "_0". A small layoutName helper can cut between the first '/' and the last '_'. For "layout/dialog_reminder_0" that is index 7 to the "_0", which gives "dialog_reminder". That only holds while the entries keep this form, so I'll note it in the comment on TAGS, where anyone adding a layout will look.

The message itself is built by a describeTagMismatch helper that takes the expected index and the received tag. A null tag gets ". The view has no tag, so it was probably not inflated through data binding." Otherwise, if the tag is a String that indexOfTag finds, the message names both layouts. Otherwise it says that no layout of this mapper uses the tag. View.getTag returns Object, so a non-String tag, say an Integer someone set by hand, must not be cast. It fails the instanceof check and falls into the unknown-tag case. String concatenation prints it the same way the current message does.

Here are the two main examples. With layoutId R.layout.fragment_edit and a root tagged "layout/fragment_events_0", the message today is "The tag for layout/fragment_edit_0 is invalid. Received: layout/fragment_events_0". After the change the same text is followed by ". That tag belongs to the fragment_events layout, so the view was inflated from a different layout than fragment_edit." With an untagged root for R.layout.quick_view, the message today ends at "Received: null". After the change it goes on with the no-tag sentence.

Some behaviour stays exactly as it is. An unknown layout id still returns null before any tag is read. A matching tag still reaches the same switch case. The View[] overload, convertBrIdToString and collectDependencies are not touched. The comment above the tag check stays true, and I'll add that the message now says which mismatch occurred.

A test should cover each message: a null tag, a tag from a sibling layout (checking that both layout names appear), an arbitrary string, and a non-String tag object. Each should also check that the message still starts with the old text. Two more checks are worth having: getLayoutId still returns 0 for null and for unknown tags, and it returns the right LAYOUTS entry for every tag in TAGS. The last one also guards the shared ordering.

@@ -36,6 +36,10 @@
     private static final int[] LAYOUTS = {R.layout.dialog_reminder, R.layout.fragment_edit,
             R.layout.fragment_events, R.layout.fragment_settings,
             R.layout.fragment_smart_categories, R.layout.quick_view, R.layout.sort_bottom_sheet};
+    /**
+     * Each tag has the form "layout/" + layout name + "_0". layoutName relies on that form to
+     * name layouts in error messages.
+     */
     private static final String[] TAGS = {"layout/dialog_reminder_0", "layout/fragment_edit_0",
             "layout/fragment_events_0", "layout/fragment_settings_0",
             "layout/fragment_smart_categories_0", "layout/quick_view_0", "layout/sort_bottom_sheet_0"};
@@ -54,9 +58,9 @@
         }
         Object tag = view.getTag();
         // The tag must match exactly. A null tag, or one from another layout, throws instead of
-        // binding the wrong views.
+        // binding the wrong views. The message says which of these mismatches happened.
         if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(describeTagMismatch(index, tag));
         }
         switch (index) {
             case 0: return new DialogReminderBindingImpl(component, view);
@@ -79,13 +83,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
+        int index = indexOfTag(tag);
         // 0 means the tag names no layout known to this mapper.
-        return 0;
+        return index < 0 ? 0 : LAYOUTS[index];
     }
 
     @Override
@@ -110,4 +110,36 @@
         // -1 means not found, and getDataBinder then returns null.
         return -1;
     }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        // -1 means the tag belongs to no layout of this mapper.
+        return -1;
+    }
+
+    private static String layoutName(int index) {
+        String tag = TAGS[index];
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
+
+    /**
+     * Builds the message for a root view whose tag is not TAGS[expected]. It separates a view with
+     * no tag from one inflated from another layout of this mapper and from an unknown tag.
+     */
+    private static String describeTagMismatch(int expected, Object tag) {
+        String message = "The tag for " + TAGS[expected] + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return message + ". The view has no tag, so it was probably not inflated through data binding.";
+        }
+        int other = tag instanceof String ? indexOfTag((String) tag) : -1;
+        if (other >= 0) {
+            return message + ". That tag belongs to the " + layoutName(other) + " layout, so the view was"
+                    + " inflated from a different layout than " + layoutName(expected) + ".";
+        }
+        return message + ". No layout of this mapper uses that tag.";
+    }
 }
